Only the defeated-hero battle runs its automatic war under the checks on flying attacks and damage numbers: each arrow keeps its own animation, a hit on its trail links to it only while it flies, and a fresh number is drawn once in the early style. The other automatic wars (the lost war, the field monsters, both city defences) are run with a bare frame loop, so a regression in a defence or a monster fight would pass unnoticed. Those wars should be run under the same checks, keeping each one's own frame limit.

The test class has two ways to run an automatic battle to its end. `until(16, n)` steps frames in tens while the state is 16, up to n frames, and checks nothing. `war()` steps frame by frame up to a fixed 20000. After every frame it walks the attack objects in `sm.War.AttSys`. A flying attack (state 2 or 4) must own the animation slot it names, and a hit in state 1 that links to a trail (`d[23] > 0`) must point at an attack that is still alive. A stub `SpriteBatch` counts draws made at the late font scale while no damage number is old enough for it. Only `defeatedHero` calls `war()`.

The other automatic wars run a different cast, so they are worth checking too. `warLostThenOrders` is a war the role loses. `fieldMonstersAndKillMission` plays up to ten fights against monsters. `cityDefence` and `autoDefenceEnds` fight with the city wall and a governor on the defending side. All of them use `until`, so the invariants that `war()` guards are never checked there, although archers and damage numbers are present in those fights as well. The limit is the only thing that keeps `war()` out of them: `cityDefence` needs 40000 frames, and `war()` is hard-wired to 20000.

The small feature I want is a frame limit on the checked war. `war(int n)` runs at most n frames, with the loop bound `k < n` taking the place of the literal. A no-argument `war()` stays and delegates with 20000, so `defeatedHero` keeps calling it as it does today. The method's Javadoc says "(at most n frames)", the same words `until` uses for its bound.

I also considered the other direction: folding the checks into `until` itself. But `until` is shared. `seriesDuel` uses it on state 15 while a hero walks into the role, and the field test uses it on state 15 while a monster approaches. Neither has a `sm.War` to inspect. The checks belong to a running war, so they stay in their own helper, and only the calls that wait out state 16 move to it.

The bounds match. `until(16, 20000)` steps `i` by 10 and runs `frames(10)` while `i < 20000`, which is 20000 frames at most. `war(20000)` runs `frames(1)` while `k < 20000`, which is also 20000. For `cityDefence`, `until(16, 40000)` becomes `war(40000)`, again 40000 frames. One example: an automatic defence that ends after 15000 frames. Under the present lines it stops after 15000 frames with no check run. Under the new lines it stops after the same frame, having checked the attack objects on each one. A war still running at the limit leaves state 16 in both cases, and the assertion that follows each call (`assertEquals(11, …)` or the `WarFlg` checks) still fails the same way. No existing check is dropped or loosened.

On edge cases: `war(n)` reads `sm.War.AttSys` and `sm.War.EffSys.Data` once at the start. So `sm.War` must exist when it is called. In each of the four tests the call follows `tutorial()` or the `tapArea(7, 9)` that starts the fight, and both probably leave a live war in state 16. In the field test the war object changes from fight to fight, but each call takes the current one. `cityDefence` later reads `sm.War.Dr` after the war. `war` does not clear `sm.War`, so that read is unaffected. The stub batch is put back after the loop, as before.

The tests pin down the same things with stronger checks. The lost war still ends in state 11 with `WarFlg` 3. Every monster fight still ends with `WarFlg` 2. The weakened governor's defence still ends lost, and the defence with dice 21 still ends at all. On top of that, each of these wars now asserts the animation links and the single early-style draw of fresh damage numbers, which covers defenders, walls and monsters as well as the field hero.

@@ -123,13 +123,13 @@
 	}
 
 	/**
-	 * Runs an automatic war to its end frame by frame, checking that each flying attack keeps its
-	 * own animation and each hit on its trail links to it only while it flies (a later hit on the
-	 * trail of an arrow already ended would end it again and free the animation of whatever took
-	 * its place), and that a fresh damage number is drawn once, in the early style (the late one is
-	 * for numbers of age 7 and more).
+	 * Runs an automatic war to its end frame by frame (at most n frames), checking that each flying
+	 * attack keeps its own animation and each hit on its trail links to it only while it flies (a
+	 * later hit on the trail of an arrow already ended would end it again and free the animation of
+	 * whatever took its place), and that a fresh damage number is drawn once, in the early style
+	 * (the late one is for numbers of age 7 and more).
 	 */
-	void war() throws Exception
+	void war(int n) throws Exception
 	{
 		GTMAttObj s = sm.War.AttSys;
 		int[][] e = sm.War.EffSys.Data;
@@ -146,7 +146,7 @@
 					twice[0]++;
 			}
 		};
-		for (int k = 0; k < 20000 && GTCGame.GameState == 16; k++) {
+		for (int k = 0; k < n && GTCGame.GameState == 16; k++) {
 			frames(1);
 			for (int i = 0; i < 2; i++)
 				for (int j = 1; j < s.Data[i].length; j++) {
@@ -159,6 +159,12 @@
 		}
 		GG.batch = batch;
 		assertEquals(0, twice[0]);
+	}
+
+	/** An automatic war of at most 20000 frames, checked as above. */
+	void war() throws Exception
+	{
+		war(20000);
 	}
 
 	/** The first battle's tutorial: two pages, then the finger on AUTO. */
@@ -265,7 +271,7 @@
 		int x = sm.War.Role.DataWar[7];
 		frames(100);
 		assertNotEquals(x, sm.War.Role.DataWar[7]);
-		until(16, 20000);
+		war();
 		assertEquals(11, GTCGame.GameState);
 		assertEquals(3, GTCGame.WarFlg);
 		tapArea(23, 6);
@@ -433,7 +439,7 @@
 				tutorial();
 			else
 				tapArea(7, 9);
-			until(16, 20000);
+			war();
 			assertEquals(2, GTCGame.WarFlg);
 			dice(19);                            // the drop of 65..68: gem 25
 			tapArea(22, 6);
@@ -528,7 +534,7 @@
 		int[] a = sm.WarHero[0][0].ArmyEasy;
 		a[4] = a[6] = a[8] = 0;                  // the governor without troops falls
 		tutorial();
-		until(16, 40000);
+		war(40000);
 		assertEquals(3, GTCGame.WarFlg);
 		GTMMan h = sm.War.Dr;
 		int life = h.DataWar[9];
@@ -563,7 +569,7 @@
 		defence();
 		hardy(sm.WarHero[0][0]);
 		tutorial();
-		until(16, 20000);
+		war();
 		assertEquals(11, GTCGame.GameState);
 	}
 }
